Callers that need a camera for simultaneous preview, recording and still capture can only get every camera id and test each one in turn. They cannot ask for front-facing or back-facing cameras only. Each caller that cares about direction has to read the camera characteristics itself or guess which id is which.

The camera helpers should answer two questions directly:
- which cameras face a given direction;
- which is the first camera facing that way that supports the combined use.

A failure should give null, as the existing id listing does. The current helpers should keep behaving exactly as they do now.

Today the class offers two static helpers. `getCameraIdList` asks the `CameraManager` for every id and returns null if a `CameraAccessException` is thrown. `checkPictureVideoCombinationAbility` reads `INFO_SUPPORTED_HARDWARE_LEVEL` for a single id. It rejects LEGACY and EXTERNAL and accepts FULL, LIMITED and level 3 or above. The activity that uses these helpers fetches the whole list and calls the ability check on each entry. Nothing in these helpers knows which way a camera faces. A picture picker usually wants "a back camera" or "a front camera", so that information has to come from somewhere else. Without it, callers either re-read `CameraCharacteristics` themselves or take the first id that passes, which may face the wrong way.

The facing lives in the same `CameraCharacteristics` object that the ability check already reads, through `LENS_FACING`. So this belongs in this class and not in each caller. I want two additions. The first is `getCameraIdListByFacing(Context, int lensFacing)`. It walks `getCameraIdList()` on the manager and keeps the ids whose `LENS_FACING` equals the requested value, in the order the manager reports them. The second is `findCombinationCameraIdByFacing(Context, int lensFacing)`. It runs the existing `checkPictureVideoCombinationAbility` over that filtered list and returns the first id that passes, or null.

One alternative is a boolean "front or back" parameter. I prefer to take the platform constant `LENS_FACING_FRONT`, `LENS_FACING_BACK` or `LENS_FACING_EXTERNAL` directly. That way external lenses can be asked for too, and there is no second vocabulary to map. Another alternative is to add a facing parameter to `checkPictureVideoCombinationAbility` itself. That would mix two questions in one method, and the caller would still have to loop over ids. Keeping the existing signatures untouched means the activity's current calls compile and behave as before.

Error handling follows `getCameraIdList`. A `CameraAccessException` is logged with `UniSdkUtils.e` and turns into null. Other exceptions are not caught, the same as in that method. The ids come from the manager's own list, so `getCameraCharacteristics` should not see an unknown id. A camera that reports no `LENS_FACING` returns a null `Integer`. I check for that before comparing, so the unboxing cannot throw, and such a camera is simply skipped. When nothing matches, the first helper returns an empty array rather than null. That lets callers tell "no camera faces that way" apart from "the camera service could not be read". The finder collapses both cases to null, because callers of a finder only care whether an id came back. I log the matched list and the no-match case with `UniSdkUtils.d`, the way the existing helpers log their results.

The finder calls `checkPictureVideoCombinationAbility` unchanged, so its rules stay the same. LEGACY and EXTERNAL hardware levels are rejected, and FULL, LIMITED and level 3 or above are accepted. Its own failure still means false, so one unreadable camera does not stop the search over the rest. The finder uses the result of `getCameraIdListByFacing` only after a null check.

Here is an example. Take a device where ids "0" and "2" face back and "1" faces front, with "0" at LEGACY and "2" at FULL. Today `getCameraIdList` gives ["0", "1", "2"]. A caller that takes the first passing id gets "1", the front camera, even if it wanted a back one. With the new helpers, `getCameraIdListByFacing(context, LENS_FACING_BACK)` gives ["0", "2"]. `findCombinationCameraIdByFacing(context, LENS_FACING_BACK)` skips "0" because it is LEGACY and returns "2". Asking for `LENS_FACING_EXTERNAL` on that device gives an empty array and null.

Filtering needs a growable list, so `java.util.ArrayList` and `java.util.List` have to be imported next to `Arrays`. The class header comment lists what the helpers do, and it must now mention the two new ones. Nothing else in the file changes.

A test should mock the `CameraManager` with mixed facings and pin down these cases:
- the filtered list keeps the manager's order;
- a camera with a null `LENS_FACING` is excluded;
- an access exception gives null from both new methods, while no match gives an empty array and null respectively;
- the finder returns the first id that passes the level check, not simply the first id with that facing.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over the Camera2 CameraManager, both reached through the application context. One
- * lists the camera ids. The other decides from the hardware level whether a camera can run
- * preview, recording and still capture together. Failures are logged and turned into null or
- * false.
+ * Static helpers over the Camera2 CameraManager, all reached through the application context. One
+ * lists the camera ids, another lists only the ids facing a given direction. One decides from the
+ * hardware level whether a camera can run preview, recording and still capture together, and the
+ * last picks the first camera of a given facing that passes that check. Failures are logged and
+ * turned into null or false.
  */
 package com.netease.ntunisdk.piclib.camera;
 
@@ -13,7 +14,9 @@
 
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CheckCameraAbility {
 
@@ -33,6 +36,31 @@
             UniSdkUtils.e(TAG, "getCameraIdList -> " + e);
         }
         return cameraIdList;
+    }
+
+    /**
+     * Lists the ids of the cameras whose LENS_FACING equals lensFacing, in the order reported by
+     * CameraManager. Returns null when CameraAccessException is thrown and an empty array when no
+     * camera faces that way. Cameras that report no facing are skipped.
+     * @param lensFacing CameraCharacteristics.LENS_FACING_FRONT, LENS_FACING_BACK or LENS_FACING_EXTERNAL
+     */
+    public static String[] getCameraIdListByFacing(Context context, int lensFacing){
+        List<String> matched = new ArrayList<>();
+        try {
+            CameraManager cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing) {
+                    matched.add(cameraId);
+                }
+            }
+        } catch (CameraAccessException e) {
+            UniSdkUtils.e(TAG, "getCameraIdListByFacing -> " + e);
+            return null;
+        }
+        String[] result = matched.toArray(new String[0]);
+        UniSdkUtils.d(TAG, "getCameraIdListByFacing -> lensFacing: " + lensFacing + ", cameraIdList: " + Arrays.toString(result));
+        return result;
     }
 
     /**
@@ -69,4 +97,24 @@
         return false;
     }
 
+    /**
+     * Finds the first camera facing lensFacing that passes checkPictureVideoCombinationAbility.
+     * @param context 传入页面的上下文
+     * @param lensFacing CameraCharacteristics.LENS_FACING_FRONT, LENS_FACING_BACK or LENS_FACING_EXTERNAL
+     * @return the cameraId, or null when no such camera exists or the list cannot be read
+     */
+    public static String findCombinationCameraIdByFacing(Context context, int lensFacing){
+        String[] cameraIdList = getCameraIdListByFacing(context, lensFacing);
+        if (cameraIdList == null) {
+            return null;
+        }
+        for (String cameraId : cameraIdList) {
+            if (checkPictureVideoCombinationAbility(context, cameraId)) {
+                return cameraId;
+            }
+        }
+        UniSdkUtils.d(TAG, "findCombinationCameraIdByFacing -> no camera found for lensFacing: " + lensFacing);
+        return null;
+    }
+
 }
